Once a loading dialog is up, its text cannot be changed. A second show call with a new message is ignored while the first dialog is visible, so the original text stays on screen. Callers that move through several stages of one operation, such as logging in or loading car icons, can only dismiss and show again, which makes the dialog flicker and can rebuild it with different cancel behaviour. We need a public way, `LoadDialog.updateMessage`, to change the message of the dialog that is already showing, from a string or a string resource. It must never open a new dialog.

Today the class keeps at most one dialog in the static field loadDialog. Both static show variants create a new LoadDialog only when the field is null or the stored dialog is not showing. Otherwise the call does nothing. The comment inside show already spells out the consequence: show(ctx, "A") followed by show(ctx, "B") while the first is still visible leaves "A" on screen. The message TextView is found in each constructor, written once if tipMsg is non-empty, and then forgotten as a local. Nothing can reach it afterwards.

So the gap is structural. There is no handle on the message view and no entry point that targets the showing dialog. Callers such as the login flow show a resource message like loading_login, and diagnose code shows a message built at runtime. When an operation moves to its next step, their only option is dismiss followed by show. That destroys the window and builds a new one, and it may also switch between the cancelable and non-cancelable constructors along the way.

One option the code suggests is to change show itself so that, when a dialog is already showing, it writes the new message into it instead of dropping the call. I am not taking that route. Every existing call site would change behaviour without asking for it. A second show that today is a harmless no-op would start overwriting text another screen put there. The cancel flag and listener of that second call would still be ignored, so show would half-apply its arguments. A separate, explicitly named operation keeps show's contract exactly as it is, and the comment in show stays true.

The change has three parts. First, each dialog gets an instance field messageView that holds the TextView found by id android.R.id.message. Second, a public instance method setMessage(String) writes text into that view. Both constructors then route their initial text through setMessage instead of the inline if block. setMessage keeps the same rule the constructors had: an empty message, as judged by StringUtils.isEmpty, leaves whatever text is already there, and a null view is ignored. So construction behaves exactly as before. A non-empty tipMsg replaces the layout's text, and an empty one keeps the layout default.

Third, there are two static entry points next to dismiss. updateMessage(Context, String) returns false without touching anything in these cases: the context is null, the message is empty, the context is a finishing Activity, or no stored dialog is showing. Otherwise it calls setMessage on the stored dialog and returns true. updateMessage(Context, int) returns false for a null context, resolves the id through getResources().getString, and delegates. Like show with a resource id, an unknown id throws from getString, and I leave that unguarded to match the existing variant.

The boolean return is deliberate. Unlike show, these methods never create a dialog, so a caller needs to know whether anything happened. A caller that wants "update if visible, otherwise open" can write updateMessage(...) and fall back to show(...) when it returns false, without any new coupling inside this class. I also leave the static field alone in every path of updateMessage. A finishing context only means this call has nothing to do. Clearing the field is dismiss's and show's business, and doing it here would add a second place that forgets dialogs.

I considered also checking the dialog's own context the way dismiss does. The constructors call getContext().setTheme, which suggests the dialog's context is a themed wrapper rather than the Activity itself. So that check would probably never fire, and I would rather not copy a guard I cannot justify. Checking the caller's context and isShowing is enough: setText on a showing dialog's view is safe as long as the call comes from the UI thread. That is the same threading requirement show and dismiss already have.

Two examples. Take show(ctx, "A") and then show(ctx, "B") while the first dialog is up: today "A" remains and the second call does nothing, and that stays the same. Take show(ctx, "A") and then updateMessage(ctx, "B"): the same window now reads "B", the call returns true, the cancel setting chosen at creation is unchanged, and a later dismiss(ctx) closes it as before. With no dialog showing, updateMessage(ctx, "B") returns false and nothing appears on screen. updateMessage(ctx, "") with a dialog showing returns false and leaves "A".

Nothing else in the class has to change. The static field, both show variants, and dismiss keep their exact lines. The constructors only swap the local tv for the field and call setMessage. Callers that use show and dismiss today compile and behave identically.

A test should pin down several things. Constructing with an empty message keeps the layout's default text, and constructing with "A" shows "A". updateMessage returns false and creates no dialog when nothing is showing. It returns false and changes nothing for an empty message, a null context, or a finishing Activity. With a dialog showing, it replaces the text, returns true, and leaves isShowing true and the stored instance the same object. The resource-id overload should produce the same text as the string overload for a valid id.

@@ -25,16 +25,17 @@
      */
     private static LoadDialog loadDialog;
 
+    /** Message view of this dialog, kept so the text can change while it is showing. */
+    private TextView messageView;
+
     public LoadDialog(Context ctx, boolean canNotCancel, String tipMsg) {
         super(ctx);
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.layout_dialog_loading);
         // true makes the dialog ignore the back key.
         setCancelable(!canNotCancel);
-        TextView tv = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(tipMsg)) {
-            tv.setText(tipMsg);
-        }
+        messageView = (TextView) findViewById(android.R.id.message);
+        setMessage(tipMsg);
 
         Window window = getWindow();
         // Alpha 0 makes the window background transparent so only the layout shows.
@@ -54,10 +55,8 @@
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.layout_dialog_loading);
         setCancelable(true);
-        TextView tv = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(tipMsg)) {
-            tv.setText(tipMsg);
-        }
+        messageView = (TextView) findViewById(android.R.id.message);
+        setMessage(tipMsg);
         setOnCancelListener(listener);
         Window window = getWindow();
         window.getDecorView().getBackground().setAlpha(0);
@@ -66,6 +65,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message of this dialog; an empty message keeps the current text.
+     *
+     * @param msg
+     */
+    public void setMessage(String msg) {
+        if (messageView != null && !StringUtils.isEmpty(msg)) {
+            messageView.setText(msg);
+        }
     }
 
     /**
@@ -141,6 +151,41 @@
                 loadDialog.show();
             }
         }
+    }
+
+    /**
+     * change the message of the loadDialog that is showing, never shows a new one
+     *
+     * @param mContext
+     * @param msg
+     * @return true if a showing loadDialog now displays msg
+     */
+    public static boolean updateMessage(Context mContext, String msg) {
+        if (mContext == null || StringUtils.isEmpty(msg)) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            return false;
+        }
+        loadDialog.setMessage(msg);
+        return true;
+    }
+
+    /**
+     * change the message of the showing loadDialog with a message from string.xml
+     *
+     * @param mContext
+     * @param msgId
+     * @return true if a showing loadDialog now displays the message
+     */
+    public static boolean updateMessage(Context mContext, int msgId) {
+        if (mContext == null) {
+            return false;
+        }
+        return updateMessage(mContext, mContext.getResources().getString(msgId));
     }
 
     /**
